The reminder can be set to go off one, two, three or seven days before an occasion, and a week is the most notice anyone can get. That is often too little time to post a card or have a gift delivered. I want a two-weeks-early choice, stored as the value 5 of the existing `evday` setting. With it, a wish is scheduled fourteen days before its date at the chosen hour. The other choices must keep working exactly as now, and so must the way rows are picked and skipped. Today the value 5 silently means no lead at all.

The `position` method reads the lead selector once, as `chday`, from the `evday` preference with a default of 0. It then works through five date windows and a final fallback. Each of them builds `currentDate3` and `futureDate3` and computes `timeDiff` as the difference. It then runs a switch on `chday` that subtracts one, two or three days for the values 1 to 3 and seven days for 4. The default branch does nothing, so any other stored value, including 5, gets no lead. In the five windows the adjusted `timeDiff` decides whether the row is scheduled (`timeDiff>0`) or skipped. In the fallback it is handed straight to `scheduleReminder`.

The missing piece is a longer lead. The selector's own comment spells out the whole range, 1, 2, 3 or 4 for seven days, and stops there. A user who wants a fortnight's warning has no value to pick. Worse, a settings screen that stored 5 today would get a reminder on the day itself, because the default branch applies no lead.

Adding the option means teaching all six switches a new case. They are character-for-character identical, six copies of the same sixteen lines. I could paste a `case 5` into each copy, but that leaves six places that must stay in agreement. The next person to add a choice would have to find all six again, and it is easy to miss one. Missing one here would be nasty. A wish in one window would get a fourteen-day lead and the same wish in another window none, and which one applies would depend only on where today's date falls relative to the row.

So I am putting the selector-to-milliseconds mapping into one private method, `applyLead`, which takes the unadjusted difference and `chday` and returns the adjusted difference. Each of the six sites becomes a single assignment, `timeDiff=applyLead(timeDiff, chday);`. The new value 5 lives in exactly one place. The method is private and new, so nothing elsewhere in the program depends on its name, and the public methods `onReceive`, `scheduleReminder`, `position` and `pschedule` keep their signatures.

Inside the helper I keep the same switch shape as today, with each case returning instead of assigning and breaking. The cases for 1, 2, 3 and 4 return `timeDiff` minus `DateUtils.DAY_IN_MILLIS` times 1, 2, 3 and 7, the same arithmetic as the existing branches. The new case 5 subtracts `DateUtils.DAY_IN_MILLIS*14`. The default returns `timeDiff` unchanged, so 0 and every unknown value still mean no lead. `DateUtils` is already imported and used the same way, so no new import is needed.

I considered a table of day counts indexed by the selector, but the mapping is not linear (4 means seven days) and unknown values must fall through to zero. A switch says that plainly and matches the file's style. I also considered storing a raw number of days in the preference. That would change what `evday` means for everyone who already has 1 to 4 saved, so I am not doing it. The stored format stays the same, and 5 is only a new value. Existing saved settings of 0 to 4 behave exactly as before.

Take a first example: it is 10 March 14:30, a row is dated 30 March, the reminder hour `h` is 19 and `evday` is 5. Today, 30 March is a later day of the current month, so the second window finds it. `timeDiff` is 20 days 4.5 hours, the default branch leaves it alone, and the alarm fires on 30 March at 19:00. With the new helper the same row gives 20 days 4.5 hours minus 14 days, which is 6 days 4.5 hours. That is positive, so the row is scheduled and the alarm fires on 16 March at 19:00. The existing two-day example in the first window's comment is still accurate, because 2 still subtracts exactly two days.

A second example shows the skip rule. Same moment, `evday` 5, but the row is dated 20 March. The difference is 10 days 4.5 hours, and subtracting 14 days makes it negative. The `timeDiff>0` check fails, that row is passed over, and the loop moves to the next row in month and day order. This is the same thing that already happens with the seven-day lead when an occasion is less than a week away. The longer lead simply widens the window of occasions that are too close to warn about. I am deliberately not changing that rule: the task is to add a choice, not to alter how rows are picked and skipped.

The fallback needs a separate look because it does not test `timeDiff` before scheduling. It targets year `y+1`, so the chosen date is roughly a year out. Even after fourteen days are taken off, the difference stays well positive in practice. For instance, a first wish on 12 March, seen from 10 March, is scheduled for 26 February of the next year. So the new lead cannot hand `scheduleReminder` a negative offset there under normal dates. The fallback's reset of `wshd` and its handling of an empty result are untouched.

Two comments need attention. The one above `chday` lists the selector values and now has to mention 5 as fourteen days. I am also pointing it at the helper so a reader knows where the mapping lives. The long example comment in the first window describes subtracting two days for `evday` 2, which stays true. The sentence that follows it sits directly below the new call, so it now describes the helper's result instead of an inline switch. That still reads correctly.

Nothing about the alarms changes. `scheduleReminder` still uses request code 135 and replaces any earlier reminder, `pschedule` still arms the repeating popup alarm, and the `sid` preference is still written from column 1 of whichever row wins. The only behaviour a caller or user would notice is that a stored `evday` of 5 now produces a fourteen-day lead where it used to produce none. If some settings screen already writes 5 for another purpose, that would need checking. Probably it only writes 0 to 4, since the comment documents exactly that range.

One existing quirk carries over unchanged. `DAY_IN_MILLIS` is a fixed 24 hours, so across a daylight-saving change the lead can land an hour off the chosen hour. With fourteen days that is somewhat more likely to happen, because the span is wider. It is the same approximation the seven-day lead already makes, and fixing it would mean changing how every lead is computed, which is beyond this choice.

For tests I would pin the helper directly. Values 1, 2, 3, 4 and 5 must subtract 1, 2, 3, 7 and 14 days respectively, and 0, 6 and a negative number must return the input untouched. At the level of `position`, with a fixed clock of 10 March 14:30 and `h` of 19, a row on 30 March with `evday` 5 should lead to an offset of 6 days 4.5 hours. A row on 20 March should be skipped in favour of the next eligible row. Running the same fixtures with `evday` 4 should give exactly today's offsets, which shows the old choices are unaffected.

I also want to confirm that all six windows behave the same for a given selector value, so I would place one row in each window in turn. That guards against the very divergence that replacing the duplicated switches is meant to rule out.

@@ -85,6 +85,29 @@
 	
 	
 	/**
+	 * Applies the lead time chosen by the evday selector to timeDiff: 1, 2 or 3 subtract that
+	 * many days, 4 subtracts seven days, 5 subtracts fourteen days, and any other value leaves
+	 * timeDiff unchanged. Every date window in position uses this, so they all agree.
+	 */
+	private long applyLead(long timeDiff,int chday)
+	{
+		switch (chday) {
+		case 1:
+			return timeDiff-DateUtils.DAY_IN_MILLIS;
+		case 2:
+			return timeDiff-DateUtils.DAY_IN_MILLIS*2;
+		case 3:
+			return timeDiff-DateUtils.DAY_IN_MILLIS*3;
+		case 4:
+			return timeDiff-DateUtils.DAY_IN_MILLIS*7;
+		case 5:
+			return timeDiff-DateUtils.DAY_IN_MILLIS*14;
+		default:
+			return timeDiff;
+		}
+	}
+	
+	/**
 	 * Tries five date windows in turn and then a fallback, scheduling the first row whose
 	 * lead-adjusted time is still in the future. The windows are: today, later days this month,
 	 * later months this year, months up to the current one next year, and earlier days of this
@@ -108,8 +131,8 @@
 		 // adds 12, so 12 PM gives 12 and 7 PM gives 19. With no stored values the hour is 7 AM.
 		 int h=prefs.getInt("evtime", 7)%12;
 		 String ampm=prefs.getString("evampm", "AM");
-		 // Lead time selector: 1, 2 or 3 select that many days, 4 selects seven days, and any
-		 // other value means no lead.
+		 // Lead time selector: 1, 2 or 3 select that many days, 4 selects seven days, 5 selects
+		 // fourteen days, and any other value means no lead. applyLead turns it into milliseconds.
 		 int chday=prefs.getInt("evday",0);
 		
 		 if(ampm.equalsIgnoreCase("PM"))
@@ -142,22 +165,7 @@
 				 // Example: now is 10 March 14:30, the row is 15 March, h is 19 and evday is 2.
 				 // The difference is 5 days 4.5 hours; subtracting 2 days leaves 3 days 4.5 hours,
 				 // which is positive, so the row is scheduled.
-				 switch (chday) {
-				case 1:
-					 timeDiff-=DateUtils.DAY_IN_MILLIS;
-					break;
-				case 2:
-					 timeDiff-=DateUtils.DAY_IN_MILLIS*2;
-					break;
-				case 3:
-					 timeDiff-=DateUtils.DAY_IN_MILLIS*3;
-					break;
-				case 4:
-					 timeDiff-=DateUtils.DAY_IN_MILLIS*7;
-					 break;
-				default:
-					break;
-				}
+				 timeDiff=applyLead(timeDiff, chday);
 				 // A row whose adjusted time has already passed is skipped, and the next row in
 				 // month and day order is tried.
 				 if(timeDiff>0)
@@ -201,22 +209,7 @@
 				 Date futureDate3  = new GregorianCalendar(y, cursor.getInt(3)-1,  cursor.getInt(2), h, 0).getTime();
 				 timeDiff = futureDate3.getTime() - currentDate3.getTime();
 				 
-				 switch (chday) {
-				case 1:
-					 timeDiff-=DateUtils.DAY_IN_MILLIS;
-					break;
-				case 2:
-					 timeDiff-=DateUtils.DAY_IN_MILLIS*2;
-					break;
-				case 3:
-					 timeDiff-=DateUtils.DAY_IN_MILLIS*3;
-					break;
-				case 4:
-					 timeDiff-=DateUtils.DAY_IN_MILLIS*7;
-					 break;
-				default:
-					break;
-				}
+				 timeDiff=applyLead(timeDiff, chday);
 				 if(timeDiff>0)
 				 {
 				
@@ -256,22 +249,7 @@
 				 Date futureDate3  = new GregorianCalendar(y, cursor.getInt(3)-1,  cursor.getInt(2), h, 0).getTime();
 				 timeDiff = futureDate3.getTime() - currentDate3.getTime();
 				 
-				 switch (chday) {
-				case 1:
-					 timeDiff-=DateUtils.DAY_IN_MILLIS;
-					break;
-				case 2:
-					 timeDiff-=DateUtils.DAY_IN_MILLIS*2;
-					break;
-				case 3:
-					 timeDiff-=DateUtils.DAY_IN_MILLIS*3;
-					break;
-				case 4:
-					 timeDiff-=DateUtils.DAY_IN_MILLIS*7;
-					 break;
-				default:
-					break;
-				}
+				 timeDiff=applyLead(timeDiff, chday);
 				 if(timeDiff>0)
 				 {
 				
@@ -312,22 +290,7 @@
 				 Date futureDate3  = new GregorianCalendar(y+1, cursor.getInt(3)-1,  cursor.getInt(2), h, 0).getTime();
 				 timeDiff = futureDate3.getTime() - currentDate3.getTime();
 				 
-				 switch (chday) {
-				case 1:
-					 timeDiff-=DateUtils.DAY_IN_MILLIS;
-					break;
-				case 2:
-					 timeDiff-=DateUtils.DAY_IN_MILLIS*2;
-					break;
-				case 3:
-					 timeDiff-=DateUtils.DAY_IN_MILLIS*3;
-					break;
-				case 4:
-					 timeDiff-=DateUtils.DAY_IN_MILLIS*7;
-					 break;
-				default:
-					break;
-				}
+				 timeDiff=applyLead(timeDiff, chday);
 				 if(timeDiff>0)
 				 {
 				
@@ -367,22 +330,7 @@
 				 Date futureDate3  = new GregorianCalendar(y+1, cursor.getInt(3)-1,  cursor.getInt(2), h, 0).getTime();
 				 timeDiff = futureDate3.getTime() - currentDate3.getTime();
 				 
-				 switch (chday) {
-				case 1:
-					 timeDiff-=DateUtils.DAY_IN_MILLIS;
-					break;
-				case 2:
-					 timeDiff-=DateUtils.DAY_IN_MILLIS*2;
-					break;
-				case 3:
-					 timeDiff-=DateUtils.DAY_IN_MILLIS*3;
-					break;
-				case 4:
-					 timeDiff-=DateUtils.DAY_IN_MILLIS*7;
-					 break;
-				default:
-					break;
-				}
+				 timeDiff=applyLead(timeDiff, chday);
 				 if(timeDiff>0)
 				 {
 				
@@ -429,22 +377,7 @@
 				 Date futureDate3  = new GregorianCalendar(y+1, cursor.getInt(3)-1,  cursor.getInt(2), h, 0).getTime();
 				 timeDiff = futureDate3.getTime() - currentDate3.getTime();
 				 
-				 switch (chday) {
-				case 1:
-					 timeDiff-=DateUtils.DAY_IN_MILLIS;
-					break;
-				case 2:
-					 timeDiff-=DateUtils.DAY_IN_MILLIS*2;
-					break;
-				case 3:
-					 timeDiff-=DateUtils.DAY_IN_MILLIS*3;
-					break;
-				case 4:
-					 timeDiff-=DateUtils.DAY_IN_MILLIS*7;
-					 break;
-				default:
-					break;
-				}
+				 timeDiff=applyLead(timeDiff, chday);
 				
 					 scheduleReminder(context,timeDiff);
 					 edit.putInt("sid", cursor.getInt(1));
